A negotiation from the server cannot be opened at all if it contains a single value this app version does not recognise. An unfamiliar breed name, an unfamiliar cattle type id or a fasting-hours number outside the known range makes the whole mapping throw, and every other field is lost with it. Such a negotiation should still be mapped. Percentages of unfamiliar breeds should count under the existing "others" breed, an unfamiliar cattle type should be left out, and fasting hours out of range should be treated as not informed. Recognised values must map exactly as they do today.

Three helpers in this mapper turn server values into things the app can display, and all three treat an unfamiliar value as fatal. `resolveBreedCell` and `resolveCattleTypeCell` each end in an `else` branch that throws a `RuntimeException`, and `resolveFastingTime` indexes `FastingTimeOfBovine.values()` with `hours - 1`, which throws `ArrayIndexOutOfBoundsException` when the index does not exist. Nothing in these helpers catches the exception, so one odd entry costs the whole negotiation, as the header comment itself says.

The cause is an assumption that the server and the app always share the same vocabulary. That is a weak assumption for a mobile client, because an installed version can stay in use long after the server has learned a new breed. The breed split, the cattle type and the fasting time are details of a negotiation, and none of them is worth losing the rest of the record for.

The three values need different fallbacks, because the domain offers different things for each. For breeds there is already a natural home: `BreedPattern.OTHERS`, with its own label in `strings.breedOthers`. A breed the app cannot name is, from the user's point of view, another breed. Counting its percentage there keeps the total of the rows equal to the total the server sent, whereas dropping the entry would make the split quietly fall short.

The simplest version would have the `else` branch return the others cell, but that can produce two rows with the same code when the server sends both an others entry and an unfamiliar one. Whatever reads the rows by code would then probably pick only one of them. So I fold the unfamiliar entries into the others row instead: `resolveBreedCell` returns null for a name it cannot match, and `resolveBreedPattern` partitions the list on that result and adds the unfamiliar percentages to the first others row, or appends an others row at the end if there is none.

Take a list with `BreedPattern.NELORE.code` at 60.0, `BreedPattern.OTHERS.code` at 15.0 and a name "WAGYU" at 25.0, which I assume matches no code. Today the third entry reaches the `else` branch and the mapping throws. With the new behaviour the result is two rows in server order: the first at 60.0, and the others row at 15.0 plus 25.0, which is 40.0, and checked. If the others entry is absent from that list, the result is the 60.0 row followed by an appended others row at 25.0.

Known entries must not be disturbed. Each one still gets its own row in its original order, and I deliberately avoid grouping the list by code, since that would also merge repeated known breeds, which nobody is asking for. A row built from a single entry keeps that entry's percentage unchanged, because `reduce` over one element returns the element itself. The rule that a row is checked only when its percentage is above zero applies to the summed value too, so unfamiliar breeds that add up to 0.0 give an unchecked others row.

Cattle types have no equivalent of the others breed, so there is no honest label for an id the app does not know. Passing it off as castrated or not castrated would state something false about the animals. I therefore let `resolveCattleTypeCell` return null and have `resolveCattleType` skip that entry. The cost is that the remaining cattle percentages may not add up to the full total, which I consider better than a wrong label or an exception. The message thrown today calls the cattle id an unknown breed, which is misleading anyway, and it goes away together with the exception.

For fasting hours the function already returns `String?` and already gives null for zero, so null is an established answer for a missing fasting time. `getOrNull(hours - 1)?.code` extends that answer to every count without a constant. It also makes the explicit zero check redundant, because zero leads to index -1, which `getOrNull` answers with null. For hours of 1 the result is still the code of the first constant. For hours of -1, the index is -2: today that throws, and afterwards it gives null. I prefer this to clamping to the last constant, which would report a fasting time that the server never sent.

A broader alternative is one `try`/`catch` around each resolver, falling back to an empty list. That is shorter, but a single unfamiliar breed would then wipe out the recognised ones beside it. Handling the unfamiliar value where it is recognised as such keeps the loss as small as possible.

One consequence needs checking elsewhere. If the app lets a user edit a received negotiation and send it back, an unfamiliar breed probably returns to the server as others, and a skipped cattle type does not return at all. Today the question does not arise, because such a negotiation never gets as far as a domain object. It deserves a look at whatever builds the outgoing request, but it is no reason to keep the mapping from succeeding.

The comments have to follow the behaviour. The header says that an unknown breed name or cattle type id makes the transform throw, and the comments in the resolvers repeat that, so all of them would become false. The mapper is built with the same constructor arguments by its Dagger factory and by the app component, and this work needs no new dependency, so that wiring is unaffected. The helpers I touch are private, so the differences reach callers only through the mapped negotiation.

Tests should pin down the breed folding first: an unfamiliar breed beside an others entry, without one, and two unfamiliar breeds together, checking row order, percentages and the checked flag. A list of only known breeds should give the same rows as before, and a null list should give none. For cattle, an unfamiliar id between two known ones should leave those two in order. For fasting hours, the useful inputs are -1, 0, 1, the number of constants and that number plus one, of which only 1 and the number of constants should give a code.

@@ -3,8 +3,9 @@
  * nested users, tag, city, slaughters and slaughterhouse to injected mappers. Breed and
  * cattle-type lists become checkbox rows labelled from the injected Strings, age text becomes an
  * AgeOfBovine, and the fasting-hours number becomes a FastingTimeOfBovine code. The persisted user
- * is read during each transform to flag negotiations the current user sent. An unknown breed name
- * or cattle type id makes the whole transform throw.
+ * is read during each transform to flag negotiations the current user sent. Values this version
+ * does not know do not fail the transform: an unknown breed counts towards the others row, an
+ * unknown cattle type is left out and fasting hours out of range give null.
  */
 package br.com.talbevel.data.remote.mappers
 
@@ -101,16 +102,18 @@
     }
 
     /**
-     * Builds one checkbox row per remote cattle entry in server order; a null list gives an empty
-     * list.
+     * Builds one checkbox row per known remote cattle entry in server order; a null list gives an
+     * empty list.
      */
     private fun resolveCattleType(list: List<ApiCattle>?): List<CheckboxData> {
         val cattleList: MutableList<CheckboxData> = mutableListOf()
         list?.forEach {
+            // Cattle types have no "others" to fall back on, so an unknown id is left out.
+            val cell = resolveCattleTypeCell(it) ?: return@forEach
             // A row is checked only when its percentage is above zero, so 0.0 gives an unchecked
             // row that still keeps 0.0 as its percentage.
             cattleList.add(CheckboxData(
-                    cell = resolveCattleTypeCell(it),
+                    cell = cell,
                     checked = it.percentage > 0.0,
                     percentage = it.percentage
             ))
@@ -119,28 +122,47 @@
     }
 
     /**
-     * Follows the same rules as resolveCattleType with labels taken from breed names: a null list
-     * gives no rows and a zero percentage gives an unchecked row.
+     * Builds one checkbox row per known breed in server order; a null list gives no rows. Unknown
+     * breeds are added to the first others row, or to an others row appended at the end when the
+     * server sent none.
      */
     private fun resolveBreedPattern(list: List<ApiBreed>?): List<CheckboxData> {
-        val breeds: MutableList<CheckboxData> = mutableListOf()
-        list?.forEach {
-            breeds.add(CheckboxData(
-                    cell = resolveBreedCell(it),
-                    checked = it.percentage > 0.0,
-                    percentage = it.percentage
-            ))
+        val (known, unknown) = list.orEmpty().partition { resolveBreedCell(it) != null }
+        val breeds = known.map { buildBreedRow(listOf(it)) }.toMutableList()
+        if (unknown.isNotEmpty()) {
+            val othersIndex = known.indexOfFirst { it.name == BreedPattern.OTHERS.code }
+            if (othersIndex >= 0) {
+                breeds[othersIndex] = buildBreedRow(listOf(known[othersIndex]) + unknown)
+            } else {
+                breeds.add(buildBreedRow(unknown))
+            }
         }
         return breeds.toList()
+    }
+
+    /**
+     * Sums the percentages of a non-empty list into one row, labelled after its first breed or as
+     * others when that breed is unknown. A zero sum gives an unchecked row.
+     */
+    private fun buildBreedRow(breeds: List<ApiBreed>): CheckboxData {
+        val total = breeds.map { it.percentage }.reduce { sum, percentage -> sum + percentage }
+        return CheckboxData(
+                cell = resolveBreedCell(breeds.first()) ?: CheckboxCell(
+                        BreedPattern.OTHERS.code, strings.breedOthers
+                ),
+                checked = total > 0.0,
+                percentage = total
+        )
     }
 
     private fun resolveBreedPercentage(percent: String): Int =
             (percent.replace("%", "").trim().toDouble() * 100).roundToInt()
 
     /**
-     * Matches the cattle id against the CattleTypes codes and pairs it with its localized label.
-     */
-    private fun resolveCattleTypeCell(apiCattle: ApiCattle): CheckboxCell {
+     * Matches the cattle id against the CattleTypes codes and pairs it with its localized label;
+     * an unknown id gives null.
+     */
+    private fun resolveCattleTypeCell(apiCattle: ApiCattle): CheckboxCell? {
         return when (apiCattle.id) {
             CattleTypes.CASTRATED.code -> CheckboxCell(
                     CattleTypes.CASTRATED.code, strings.castrated
@@ -150,31 +172,25 @@
             CattleTypes.NOT_CASTRATED.code -> CheckboxCell(
                     "NOT_DEFINED", strings.notCastrated
             )
-            else -> {
-                // Any other id stops the whole negotiation mapping with a RuntimeException that
-                // names the id and percentage.
-                throw RuntimeException("Unknown breed at ApiNegotiation to Negotiation Mapper: " +
-                        " name: ${apiCattle.id}, percent: ${apiCattle.percentage}")
-            }
+            else -> null
         }
     }
 
     /**
      * Maps a one-based hour count onto the declaration order of FastingTimeOfBovine; zero means no
-     * fasting time and gives null.
+     * fasting time and gives null, as does any count without a constant.
      */
     private fun resolveFastingTime(hours: Int): String? {
-        if (hours == 0) return null
-        // For example, hours 1 picks the first constant; a negative value or one above the
-        // constant count throws ArrayIndexOutOfBoundsException.
-        return FastingTimeOfBovine.values()[hours - 1].code
+        // For example, hours 1 picks the first constant; zero, a negative value or one above the
+        // constant count finds none.
+        return FastingTimeOfBovine.values().getOrNull(hours - 1)?.code
     }
 
     /**
      * Matches the breed name against each BreedPattern code and attaches its localized label from
-     * Strings.
-     */
-    private fun resolveBreedCell(apiBreed: ApiBreed): CheckboxCell {
+     * Strings; an unknown name gives null.
+     */
+    private fun resolveBreedCell(apiBreed: ApiBreed): CheckboxCell? {
         return when (apiBreed.name) {
             BreedPattern.NELORE.code -> CheckboxCell(
                     BreedPattern.NELORE.code, strings.breedNelore
@@ -196,12 +212,7 @@
             BreedPattern.HYBRID.code -> CheckboxCell(
                     BreedPattern.HYBRID.code, strings.breedHybrid
             )
-            else -> {
-                // An unmatched name throws, so a single unexpected breed from the server fails the
-                // entire negotiation.
-                throw RuntimeException("Unknown breed at ApiNegotiation to Negotiation Mapper: " +
-                        " name: ${apiBreed.name}, percent: ${apiBreed.percentage}")
-            }
+            else -> null
         }
     }
 
